The second flag selection page gives no sign of which nation the player already belongs to. Every one of the 30 flag buttons looks the same, so a player has to remember their choice or check elsewhere before picking again. The screen should visibly mark the flag of the player's current team. A player on the pride variant of a team, whose team name carries the "Lgbt" prefix, should see the same flag marked. When the player has no team, or a team that is not on this page, nothing should be marked. Clicking, sounds and the hover tooltip should behave as they do today.

Today m_88315_ draws the background, lets super draw the buttons, and then calls renderFlagPreview, which only reacts to the mouse. Nothing in the drawing depends on the player's team. The file already has selectedTeamName. It reads entity.m_5647_(), takes the team's m_5758_() and strips a leading "Lgbt", returning null when there is no entity or no team. Nothing calls it yet. The data needed to highlight the current choice is already here; it just isn't used.

Because TEAM_NAMES, BUTTON_X and BUTTON_Y are parallel arrays indexed by button id, the plan is simple. I turn the selected team name into a button index by searching TEAM_NAMES. I then draw a frame around the button at f_97735_ + BUTTON_X[i], f_97736_ + BUTTON_Y[i], using the same 38x36 size the buttons and the hover test use. The index lookup goes into its own small helper next to selectedTeamName and returns -1 when nothing matches. The frame drawing is a separate method beside renderFlagPreview, since the two do related but distinct jobs.

I considered keeping per-button state, such as switching an ImageButton to a different texture. That would mean new atlas images and touching m_7856_, and the buttons would go stale whenever the team changes while the screen is open. Recomputing from the entity's team each frame is cheap with 30 entries and always reflects the current team. I also considered putting the marker inside the tooltip. That only helps when the player already hovers the right flag, which defeats the purpose.

Draw order matters. The frame must sit on top of the buttons but under the tooltip, so the new call goes between super.m_88315_ and renderFlagPreview, and the comment describing the order in m_88315_ is updated to match. For the frame itself I use four one-pixel fills with GuiGraphics.m_280509_, which fills the half-open rectangle from (x1, y1) to (x2, y2). The frame sits one pixel outside the button: the top and bottom strips span x - 1 to x + 39, and the side strips span y to y + 36. Columns start about 45 apart for 38-wide buttons, and rows are about 43 apart for 36-tall buttons, so a one-pixel border stays inside the gaps and never overlaps a neighbour. The colour is a named opaque gold constant placed next to the offset arrays.

Edge cases: with a null entity or no team, selectedTeamName returns null, the helper returns -1, and nothing is drawn. A team that belongs to the other selection page, or any name not in TEAM_NAMES, also gives -1. That is correct, because this page has no button for it. Matching uses exact, case-sensitive equals, the same spelling the arrays already use. The pride prefix needs no extra work because selectedTeamName already strips it.

Take an example where f_97735_ = 200 and f_97736_ = 150 and the player is on team "LgbtChina". Today the grid looks identical whatever the team is. With the new code, selectedTeamName gives "China", the lookup gives index 13, and BUTTON_X[13] = -75 and BUTTON_Y[13] = -2 place the button at (125, 148). The frame's top strip fills 124 to 164 horizontally at row 147, and the bottom strip fills row 184. Take a second example: a player with no team. Both before and after, no frame is drawn, and hovering still shows the usual tooltip.

Nothing else changes. Button ids, the messages sent to the server, the sounds and the hover hit test stay as they are, and no protocol or stored data is involved. A test should check that a team name from TEAM_NAMES, with and without the "Lgbt" prefix, maps to its index, and that null or unknown team names map to -1.

@@ -53,6 +53,11 @@
 	 */
 	private static final int[] BUTTON_Y = {-88, -88, -88, -88, -88, -88, -45, -45, -45, -45, -45, -45, -2, -2, -2, -2, -2, -2, 41, 41, 40, 40, 40, 40, 84, 84, 84, 84, 84, 84};
 
+	/**
+	 * Opaque gold used for the one-pixel frame around the button of the player's current team.
+	 */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFD700;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +84,11 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Calls m_280273_, then super, then the preview last, so the tooltip is drawn over the
-		// buttons.
+		// Calls m_280273_, then super, then the selection frame, then the preview last, so the
+		// frame is drawn over the buttons and the tooltip over both.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		renderSelectedFrame(guiGraphics);
 		renderFlagPreview(guiGraphics, mouseX, mouseY);
 	}
 
@@ -166,6 +172,19 @@
 		}
 	}
 
+	private void renderSelectedFrame(GuiGraphics guiGraphics) {
+		int index = selectedButtonIndex();
+		if (index < 0)
+			return;
+		int x = this.f_97735_ + BUTTON_X[index];
+		int y = this.f_97736_ + BUTTON_Y[index];
+		// One pixel outside the 38x36 button on every side; the gaps between buttons leave room.
+		guiGraphics.m_280509_(x - 1, y - 1, x + 39, y, SELECTED_FRAME_COLOR);
+		guiGraphics.m_280509_(x - 1, y + 36, x + 39, y + 37, SELECTED_FRAME_COLOR);
+		guiGraphics.m_280509_(x - 1, y, x, y + 36, SELECTED_FRAME_COLOR);
+		guiGraphics.m_280509_(x + 38, y, x + 39, y + 36, SELECTED_FRAME_COLOR);
+	}
+
 	private void renderFlagPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	    for (int i = 0; i < TEAM_NAMES.length; i++) {
 	        int x = this.f_97735_ + BUTTON_X[i];
@@ -202,4 +221,16 @@
 		// entity or no team.
 		return teamName.startsWith("Lgbt") ? teamName.substring(4) : teamName;
 	}
+
+	private int selectedButtonIndex() {
+		String teamName = selectedTeamName();
+		if (teamName == null)
+			return -1;
+		// Teams that have no button on this page, such as those of the other menu, give -1.
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			if (TEAM_NAMES[i].equals(teamName))
+				return i;
+		}
+		return -1;
+	}
 }
